The follow and unfollow tracking for the other official accounts screen sends wrong channel types, and sometimes none. checkFollow works out which channel types and names changed by subtracting the load-time type and name sets. Types are shared by many channels, so newly following a channel whose type is already held by a followed channel drops that type from the saved follow types. The same happens for unfollows. A repeated load also keeps the previous load's followed and unfollowed ids, so later changes can disappear. The saved types and names should be those of the channels that actually changed.

Today, onNext in start walks the loaded channel list. For every channel it adds the id to defaultSelected or defaultUnselected. It also adds the channel type to defaultSelectedChannelType or defaultUnselectedChannelType and, for followed channels only, the name to defaultSelectedChannelName. Later, checkFollow takes five sets from the caller and removes the matching load-time set from each with removeAll. It formats what is left with JDataUtils.formatSelectedUnselectedQoa and hands the strings to saveDataIntoCache. The tracking methods then send followChannel with followChannelType, and unfollowChannel with unfollowChannelType.

The ids work because an id belongs to exactly one channel. Subtracting the load-time ids from the current ids leaves exactly the channels whose state changed. Types do not work that way. A channel type is a category that many channels share, so a set difference on types says nothing about which channels changed. It only says which categories had no member in that state at load time.

A concrete case shows the loss. Suppose the load returns channel 1 of type mall followed, channel 2 of type mall not followed, and channel 3 of type brand not followed. The user follows 2 and 3. The caller passes currentSelected {1, 2, 3} and currentSelectedChannelType {mall, brand}. Under the present lines the ids reduce to {2, 3}, but the types reduce to {brand}, because mall was already in defaultSelectedChannelType from channel 1. The saved follow types then name only brand, while two channels were followed, one of them a mall.

The unfollow side fails the same way, and more visibly. With the same load, suppose the user unfollows channel 1. The unselected ids reduce to {1}. The unselected types, however, lose mall, because channel 2 was an unfollowed mall at load time. The saved unfollow type for that change is then empty. Names have the same weakness in principle: two followed channels can share a display name, and the newer one would vanish from the saved names.

The second weakness is in how the load-time sets are kept. The field comment states it openly: the sets are only ever added to, so calling start again keeps the earlier entries. Take the example above. After the user follows channel 2, start runs a second time and the server now reports 2 as followed. defaultSelected becomes {1, 2}, but defaultUnselected still holds {2, 3} from the first load. If the user now unfollows 2, currentUnSelected {2, 3} minus {2, 3} leaves nothing, and the unfollow is never saved or tracked. The load-time sets must describe only the most recent list.

For the types I could keep three parallel sets and try to count per type. However, the loaded channel list already holds every channel's id, channelType and name in channelList, so the honest answer is to look them up. After the id differences are computed, I collect the type of every loaded channel whose id remains in the followed difference. I do the same for the unfollowed difference, and I collect the names of the newly followed channels. That ties each saved type and name to an id that really changed. It also makes defaultSelectedChannelType, defaultSelectedChannelName and defaultUnselectedChannelType pointless. They are private, and only this class fills and reads them, so I drop them together with their constructor initialisation and the additions in onNext.

The collected values go into a LinkedHashSet walked in list order, so the result is deterministic and follows the order the user sees. It stays a set, so a type shared by two newly followed channels still appears once. That keeps the saved strings shaped as before: comma-joined, distinct values produced by the same formatSelectedUnselectedQoa call. Nothing is stored under the qoaUnfollowFollow key that older saved data or initCache would not already understand. I add the java.util.LinkedHashSet import for this.

The javadoc of checkFollow promises that it changes the caller's sets in place. I keep that promise in a form that stays true. The id sets still have the load-time entries removed. The caller's type and name sets are cleared and refilled with the looked-up values, so after the call they hold exactly what was saved. The fragment passes its sets straight in and probably builds them fresh for each call, so this rewrite should not surprise it. I still want to check that it does not reuse those sets afterwards. I rewrite the javadoc to describe the rewrite of the type and name sets.

For the repeated load, I clear defaultSelected and defaultUnselected inside the branch where a non-empty list arrives, right after channelList.set. In the empty-state branch channelList keeps its previous value, and the binding probably still shows those channels. Clearing the load-time sets there would make them disagree with what is on screen, so that branch is left as it is. The comment inside the loop that mentions names being recorded only for followed channels becomes false, so I trim it to what the loop still does. I also replace the field comment that says the sets are only ever added to.

A few edge cases need a decision. If checkFollow runs before any list is loaded, channelList.get() is null, and the lookup returns an empty set rather than throwing. That matches the existing rule that start must run before checkFollow. An empty id difference short-circuits to an empty set. A loaded channel whose id is in the set but whose type or name is null still contributes that value, exactly as the old code added data.channelType and data.name without checking. I do not quietly change how such values are formatted. The lookup skips null list entries so the loop cannot fail on one.

I considered deriving the types inside saveDataIntoCache instead. That method receives already formatted strings, though, and parsing them back into ids would rely on the separator of formatSelectedUnselectedQoa, which lives in JDataUtils and which I would rather not depend on. Doing the lookup in checkFollow, where the id sets are still sets, avoids that. saveDataIntoCache, its merge with the values initCache restored, and the tracking methods stay untouched.

A test should pin down both examples. First, load channels 1 (mall, followed), 2 (mall, not followed) and 3 (brand, not followed), then call checkFollow with {1, 2, 3} selected. The saved followChannelType must hold both mall and brand, in the order mall then brand. Second, unfollowing channel 1 from the same load must save unfollowChannelType as mall instead of an empty string. A third case should call start twice, with the second load reporting channel 2 as followed, then unfollow 2. The saved unfollowChannel must contain 2.

Callers keep working without change. The fragment still calls checkFollow with the same six arguments, start and the tracking methods keep their signatures, and the binding still reads channelList. The difference a caller notices is the intended one: the saved and tracked channel types and followed names now match the channels whose follow state actually changed, and a repeated load no longer hides later changes.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,10 +45,10 @@
     private GetOfficialAccountUseCase getOfficialAccountUseCase;
     public ObservableField<List<OtherQoaModel.ChannelList>> channelList;
     /**
-     * Filled from the loaded list in onNext. These sets are only ever added to, so calling start
-     * again keeps the earlier entries.
-     */
-    private Set<String> defaultSelected, defaultUnselected, defaultSelectedChannelType, defaultSelectedChannelName, defaultUnselectedChannelType;
+     * Ids of the channels followed or not followed in the last non-empty list loaded in onNext. They
+     * are refilled on every such load, so an earlier load leaves nothing behind.
+     */
+    private Set<String> defaultSelected, defaultUnselected;
     private ChannelListSelectedModel channelListSelectedModel;
     private PublishSubject<Boolean> onClickSubject;
     private PublishSubject<Boolean> isLoading;
@@ -70,9 +71,6 @@
         this.channelList = new ObservableField<>();
         defaultSelected = new HashSet<>();
         defaultUnselected = new HashSet<>();
-        defaultSelectedChannelType = new HashSet<>();
-        defaultSelectedChannelName = new HashSet<>();
-        defaultUnselectedChannelType = new HashSet<>();
         channelListSelectedModel = new ChannelListSelectedModel();
         onClickSubject = PublishSubject.create();
         isLoading = PublishSubject.create();
@@ -116,18 +114,19 @@
                 // channelList keeps its previous value and the follow count is set to 0.
                 if (qoaModel != null && qoaModel.channelLists != null && !qoaModel.channelLists.isEmpty()) {
                     channelList.set(qoaModel.channelLists);
+                    // The load-time sets describe only this list, so entries from an earlier load
+                    // are dropped before it is read.
+                    defaultSelected.clear();
+                    defaultUnselected.clear();
                     for (OtherQoaModel.ChannelList data : qoaModel.channelLists) {
                         // Only the value 1 counts as followed, and any other value counts as
                         // unfollowed. For example, flags 1, 0, 2 give a count of 1 and two
-                        // unselected ids. Names are recorded only for followed channels.
+                        // unselected ids.
                         if (data.isFollowing == 1) {
                             followCount++;
                             defaultSelected.add(data.id);
-                            defaultSelectedChannelName.add(data.name);
-                            defaultSelectedChannelType.add(data.channelType);
                         } else {
                             defaultUnselected.add(data.id);
-                            defaultUnselectedChannelType.add(data.channelType);
                         }
                     }
                 } else {
@@ -223,24 +222,52 @@
     }
 
     /**
-     * Removes the load-time entries from the caller's sets, which changes those sets in place. For
-     * example, with defaultSelected {1, 2}, a currentSelected of {1, 2, 5} becomes {5}, so only
-     * channels followed since loading are saved. The unfollowed sets work the same way.
+     * Removes the load-time ids from the caller's id sets and rewrites the caller's type and name
+     * sets, which changes all of them in place. For example, with defaultSelected {1, 2}, a
+     * currentSelected of {1, 2, 5} becomes {5}, so only channels followed since loading are saved.
+     * The unfollowed ids work the same way. The type and name sets are then refilled with the types
+     * and names of exactly those changed channels, looked up in the loaded list, because a type is
+     * shared by many channels and cannot be subtracted on its own.
      */
     void checkFollow(int totalFollowCount, Set<String> currentSelected, Set<String> currentUnSelected, Set<String> currentSelectedChannelType,
         Set<String> currentUnSelectedChannelType, Set<String> currentSelectedName) {
         totalFollowingCount.set(totalFollowCount);
         currentSelected.removeAll(defaultSelected);
         currentUnSelected.removeAll(defaultUnselected);
-        currentSelectedChannelType.removeAll(defaultSelectedChannelType);
-        currentUnSelectedChannelType.removeAll(defaultUnselectedChannelType);
-        currentSelectedName.removeAll(defaultSelectedChannelName);
+        Set<String> followedTypes = collectChannelValues(currentSelected, true);
+        Set<String> unfollowedTypes = collectChannelValues(currentUnSelected, true);
+        Set<String> followedNames = collectChannelValues(currentSelected, false);
+        currentSelectedChannelType.clear();
+        currentSelectedChannelType.addAll(followedTypes);
+        currentUnSelectedChannelType.clear();
+        currentUnSelectedChannelType.addAll(unfollowedTypes);
+        currentSelectedName.clear();
+        currentSelectedName.addAll(followedNames);
         String selectedMall = JDataUtils.formatSelectedUnselectedQoa(currentSelected);
         String unSelectedMall = JDataUtils.formatSelectedUnselectedQoa(currentUnSelected);
         String selectedChannelType = JDataUtils.formatSelectedUnselectedQoa(currentSelectedChannelType);
         String unSelectedChannelType = JDataUtils.formatSelectedUnselectedQoa(currentUnSelectedChannelType);
         String selectedName = JDataUtils.formatSelectedUnselectedQoa(currentSelectedName);
         saveDataIntoCache(selectedMall, unSelectedMall, selectedChannelType, unSelectedChannelType, selectedName);
+    }
+
+    /**
+     * Collects the channel type, or the name when channelType is false, of every loaded channel
+     * whose id is in ids. Values keep the order of the loaded list and appear once each. Nothing is
+     * collected when no list has been loaded.
+     */
+    private Set<String> collectChannelValues(Set<String> ids, boolean channelType) {
+        Set<String> values = new LinkedHashSet<>();
+        List<OtherQoaModel.ChannelList> channels = channelList.get();
+        if (channels == null || ids.isEmpty()) {
+            return values;
+        }
+        for (OtherQoaModel.ChannelList data : channels) {
+            if (data != null && ids.contains(data.id)) {
+                values.add(channelType ? data.channelType : data.name);
+            }
+        }
+        return values;
     }
 
     void trackAllFollowQoa() {
